The SMS screen lets staff type a message for many farmers at once, but nothing tells them how long the message is or how many SMS it will cost. A text just over the single-message size gets split by the gateway and billed as several messages per farmer, and with a long recipient list that adds up. While typing, the screen should show a live count of the characters and the number of SMS parts the message needs. Messages with non-ASCII text should be counted at the smaller Unicode sizes.

Today onCreate binds `messageEdit`, creates the lists, starts the farmer load and attaches the select-all and send listeners. Nothing watches the message text. The user learns nothing about length until the gateway reply comes back in a toast, and the count of messages it charged may not be in it. Because `SmsSendTask` sends one text to every selected number, each extra part is multiplied by the recipient count. The feedback is most useful while the user is still typing.

I need two things. One is a place on screen to show the count. The other is a hook that fires whenever the text changes. The screen already has an action bar: onCreate calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. Its subtitle is a free line right under the title, so I can write the count there without touching the layout or adding a view id. For the hook, the natural fit is a `TextWatcher` on `messageEdit`. The interface lives in `android.text` next to `Editable`, so those two imports join the other android imports.

Other ways are possible. I could count only when the send button is pressed, but that click handling lives in a separate listener class. It would also only warn after the user has finished writing, and the point is to help them trim while they type. I could also put an error hint on the EditText, but that reads as a validation failure. A long message is legitimate, just more expensive.

The screen already hands its events to small listener classes that are given the activity. For the watcher I'll use a small inner class instead, in the same spirit as `SmsSendTask`. Being non-static, it can call the activity's update method directly, and it needs no new file. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` passes the `Editable` to a method that writes the subtitle.

The counting rule goes in its own static method that takes a `CharSequence` and returns a number of parts. It has no Android dependencies, so a plain unit test can cover it. The sizes are the usual SMS limits, kept as named constants next to the other fields:
- 160 characters fit in one message.
- 153 fit in each part of a split message.
- With Unicode, the limits are 70 and 67.

A message counts as Unicode if any character is above 127. This is an estimate: the real GSM 7-bit alphabet differs from ASCII in a few places, and the gateway probably decides the encoding itself. Still, it moves the count in the right direction for regional-language text, which is likely common among farmers. The request itself stays exactly as it is. The `msgtype`, `sms` and other form fields are untouched, because the gateway reads them by name and value.

The arithmetic must be exact at the boundaries:
- An empty text gives 0 parts, since no message would go out.
- A length up to and including the single size gives 1.
- Above that, the count is the ceiling of length over the part size, computed as (length + part − 1) / part.

For ASCII text:
- 160 characters give "160 characters, 1 SMS".
- 161 give (161 + 152) / 153 = 2.
- 306 give 458 / 153 = 2.
- 307 give 459 / 153 = 3.

For Unicode, a 71-character message with one non-ASCII letter gives (71 + 66) / 67 = 2. The same length in ASCII gives 1. These boundary cases — 0, 160, 161, 306, 307, and 70 versus 71 with a non-ASCII character — are what a test of the counting method should pin down.

In onCreate I attach the watcher right after the lists are created, then call the update once with the current text. Without that first call, the subtitle would stay blank until the first keystroke; with it, it starts as "0 characters, 0 SMS". On a configuration change, the EditText probably restores its saved text after onCreate has run. Since the watcher is already attached by then, `afterTextChanged` should refresh the subtitle to match the restored text, and no extra state saving is needed.

The subtitle is only display. It does not limit input or block sending, so long messages still go out exactly as before. The select-all switch, the search view and the farmer request are unaffected. Callers that construct the activity's listeners with the activity keep working, because no existing field or method changes name or type. The new members are additions only.

One small point: `updateMessageCounter` is called from the UI thread, both from onCreate and from the watcher's callback. So setting the subtitle there is safe, and I don't need to hop threads the way `SmsSendTask` does for its network work.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -59,6 +61,12 @@
     LinearLayoutManager layoutManager;
     private SearchView searchView;
     TextView selectAllText;
+    // Characters that fit into one SMS, and into each part of a longer message that is sent
+    // split; a message with any non-ASCII character is counted at the smaller Unicode sizes.
+    static final int SINGLE_SMS_LENGTH = 160;
+    static final int MULTIPART_SMS_LENGTH = 153;
+    static final int SINGLE_UNICODE_SMS_LENGTH = 70;
+    static final int MULTIPART_UNICODE_SMS_LENGTH = 67;
 
     public void loadRegisteredFarmers() {
         // Not cancellable, so the user cannot dismiss the spinner while the farmer list is
@@ -79,6 +87,36 @@
         ANRequest.PostRequestBuilder request = AndroidNetworking.post("https://api.example/api/api/KMS/registeredFarmers");
         request.addJSONObjectBody(jSONObject);
         request.build().getAsJSONArray(new FarmerListListener(this, dialog));
+    }
+
+    /**
+     * Counts the SMS parts a message of this text takes: none for an empty text, one while it
+     * fits the single-message size, and otherwise one per full or partial multipart chunk.
+     */
+    static int countSmsParts(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        boolean unicode = false;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > 127) {
+                unicode = true;
+                break;
+            }
+        }
+        int single = unicode ? SINGLE_UNICODE_SMS_LENGTH : SINGLE_SMS_LENGTH;
+        int part = unicode ? MULTIPART_UNICODE_SMS_LENGTH : MULTIPART_SMS_LENGTH;
+        if (length <= single) {
+            return 1;
+        }
+        return (length + part - 1) / part;
+    }
+
+    // Shows the message length and its SMS count as the action bar subtitle, e.g.
+    // "161 characters, 2 SMS".
+    public void updateMessageCounter(CharSequence text) {
+        getSupportActionBar().setSubtitle(text.length() + " characters, " + countSmsParts(text) + " SMS");
     }
 
     /**
@@ -173,6 +211,24 @@
         }
     }
 
+    /**
+     * Refreshes the character and SMS count in the action bar each time the message text changes.
+     */
+    final class MessageLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMessageCounter(s);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -187,6 +243,8 @@
         selectedNumbers = new ArrayList<>();
         selectAllText = (TextView) findViewById(R.id.selectAll1);
         messageList = new ArrayList<>();
+        messageEdit.addTextChangedListener(new MessageLengthWatcher());
+        updateMessageCounter(messageEdit.getText());
         loadRegisteredFarmers();
         // Set before the listener is attached, so this initial state does not trigger the
         // select-all handler.
